The view-change and leave-ambient ramps in the watch face animation state are fixed at 200 ms. Faces that want slower transitions, or none at all (for example to save power), cannot choose. Callers should be able to set both lengths separately, keeping 200 ms as the default.

Today `update()` declares a local `animDuration` of 200.0f. It uses it twice. First it divides `viewDuration` by it to get the view ramp `a`, which is clamped to [0, 1]. Then it divides `currentTime - ambientEndedTime` by it to get `ambientAnimAlpha`, which is capped at 1. Because the constant is local, a subclass like `WatchFrameProperties` or any other caller has no way to change it. Both ramps are also forced to share one length, even though they mean different things.

I will add two public float fields, `viewAnimDuration` and `ambientAnimDuration`, both defaulting to 200.0f, and use them in place of the local. Separate fields fit what the class already models: one ramp runs from `viewChangedTime`, the other from `ambientEndedTime`. `secondHandAlpha` multiplies the two. A single shared field would be smaller but would keep them tied. Public fields match how this class is already driven: callers set `viewMode`, `ambientMode` and the targets directly before calling `update()`.

The main edge case is a duration of zero or less. Dividing by zero would give NaN or infinity, and for the view ramp a NaN would slip through `Math.min`/`Math.max`. So a non-positive duration yields 1 directly, which means the change takes effect at once. Then `animating` becomes false on the same frame, because both alphas are 1. The header comment and the worked example inside `update()` mention a fixed 200 ms, so they have to say "by default". With the defaults, the existing expectations stay the same: 100 ms after a change gives an `animAlpha` of 0.5, `hourHandAlpha` 127.5 and `hourRadius` 90, and at 200 ms `textAlpha` is 255. A test should pin down a longer duration and a zero duration.

For example, take `viewAnimDuration` = 400 and measure 100 ms after a view change. Today `a` would be 0.5. With the new lines it is 0.25, `textAlpha` is 63, and `quickAnimAlpha` is 0.85. If `viewAnimDuration` is 0, the first frame after the change already has `a` = 1 and `textAlpha` = 255. `hourHandAlpha` equals its target at that point.

@@ -2,9 +2,9 @@
  * Holds the per-frame animation state of the face. The caller sets viewMode, ambientMode and
  * lowBitMode, and for the radii and hand alphas the value they should move toward, then calls
  * update(). When the view mode changes, each AnimValueFloat begins from its previous target and
- * moves toward the new value over 200 ms, measured from viewChangedTime. Leaving ambient mode
- * starts a separate 200 ms ramp from ambientEndedTime, which drives the second hand and the
- * low-bit fade.
+ * moves toward the new value over viewAnimDuration (200 ms by default), measured from
+ * viewChangedTime. Leaving ambient mode starts a separate ramp of ambientAnimDuration (also 200 ms
+ * by default) from ambientEndedTime, which drives the second hand and the low-bit fade.
  */
 package fi.gallaren.watchercommon;
 
@@ -36,6 +36,11 @@
     public long ambientEndedTime;
     public long viewChangedTime;
     public long viewDuration;
+
+    // Length in milliseconds of the view-change ramp and of the ramp after leaving ambient mode.
+    // A value of zero or less makes the change take effect at once.
+    public float viewAnimDuration = 200.0f;
+    public float ambientAnimDuration = 200.0f;
 
     private AnimValueFloat hourRadiusAnim = new AnimValueFloat();
     private AnimValueFloat minRadiusAnim = new AnimValueFloat();
@@ -88,10 +93,9 @@
         previousViewMode = viewMode;
 
         viewDuration = currentTime - viewChangedTime;
-        final float animDuration = 200.0f;
-        // For example, 50 ms after a view change a is 0.25 and textAlpha becomes 63; from 200 ms
-        // on, a stays at 1.
-        float a = viewDuration/animDuration;
+        // For example, with the default 200 ms duration, 50 ms after a view change a is 0.25 and
+        // textAlpha becomes 63; from 200 ms on, a stays at 1.
+        float a = viewAnimDuration > 0.0f ? viewDuration/viewAnimDuration : 1.0f;
         a = Math.min(Math.max(a, 0.0f), 1.0f);
         animAlpha = a;
 
@@ -100,7 +104,8 @@
 
         // Until ambient mode first ends, ambientEndedTime is 0, so this value is clamped to 1 at
         // once.
-        ambientAnimAlpha = (currentTime - ambientEndedTime)/animDuration;
+        ambientAnimAlpha = ambientAnimDuration > 0.0f
+                ? (currentTime - ambientEndedTime)/ambientAnimDuration : 1.0f;
         ambientAnimAlpha = Math.min(ambientAnimAlpha, 1);
         if (isLowBitMode)
             lowBitAmbientAnimAlpha = ambientAnimAlpha;
